The onboarding part of the app-mode tests only ever picks classic mode. If confirming stored classic regardless of the selection, nothing would fail. We also never check that a selection on its own leaves the stored mode alone and keeps the step open, or that the latest selection wins when someone changes their mind before confirming.

Please cover onboarding with advanced chosen, and with classic chosen after advanced, to the same standard as the classic case, including reading the mode back through a newly built manager. Keep every existing check, and keep the file's comments accurate.

The onboarding test builds a manager and a workflow, initialises the view model with `isInMoreScreen = false`, calls `classicModeSelected`, then `onConfirmButtonClicked`. After that it expects `AppMode.CLASSIC` from the same manager and from a new one, expects `finished` to be true, and expects `canStart()` to be false. Each of those checks is sound, but they are all made for a single choice.

The gap is that one input cannot show that the input matters. Suppose `onConfirmButtonClicked` ignored the selection and always saved classic. With the present lines, classic is selected, `AppMode.CLASSIC` is read back twice, and the test passes. With an advanced case, the same fault gives `AppMode.CLASSIC` where the advanced mode is expected, and the test fails. Advanced is the choice that would be lost, and a user in onboarding would get the wrong mode without any error.

There is a second blind spot in the timing. `finished` and the stored mode are only read after the confirm, so the present test cannot tell a step that ends on confirm from one that already ends on selection. If `classicModeSelected` saved the mode and finished the step by itself, every present assertion would probably still hold. I want a check between the selection and the confirm: the mode read from the manager equals the mode read just before the selection, and `finished` is still false.

The plain way to add the advanced case is to copy the test and change one call. With a third case for a changed mind, that would mean three copies of the workflow setup, and the next change to `workflow.start` would have to be made in each of them. Only the selection differs between the cases, so I turn the body of the present test into `completeOnboardingStep`, which takes the selection as a function of the view model and the view, and returns the manager. The checks on `finished` and `canStart()` move into it, so every onboarding case makes them. The checks on the resulting mode stay in the tests, because that is where the cases differ.

The helper has to be a `suspend` function. The present test runs in `runBlocking`, which suggests that some of the workflow or manager calls suspend, and the helper makes the same calls. The tests themselves stay in `runBlocking`, so the calls keep the context they have today. The selection can be an ordinary function type, because the More screen test already calls both selection methods outside a coroutine.

For the advanced case I need an expected value. The test code names only `AppMode.CLASSIC`, but it already stores advanced with `saveIsAdvancedAppMode(true)`. So I let a manager save advanced directly and read back what it reports, which ties the expectation to the same call that the More screen test relies on. Asserting only that the result is not `AppMode.CLASSIC` would be too weak, because a confirm that stored nothing could satisfy it. I still assert that the reference value differs from `AppMode.CLASSIC`, since otherwise the comparison could pass with both sides being classic.

The order of the reads matters here. All managers share the same default preferences, so saving the reference value overwrites whatever onboarding has stored. If I saved it first and read afterwards, the new manager would return advanced even when the confirm had stored classic. The test therefore reads the mode from the onboarding manager and from a new manager first, and only then writes the reference. I put a comment on that line, because the order looks arbitrary otherwise and could easily be tidied into a test that proves nothing.

The changed-mind case selects advanced, then classic, then confirms, and expects `AppMode.CLASSIC` from both managers. If the view model kept the first selection instead of the last, it would store advanced and the case would fail. This order also needs no reference value. The check before the confirm covers both selections at once, so neither of them may be stored early.

The cases must not influence each other. JUnit creates a new test instance for each method, so `screens` starts empty every time and the expectation of exactly one entry holds for each onboarding case. Robolectric also resets the application between tests, so a mode stored by one case should not make `canStart()` false in the next. For the same reason I keep three separate tests instead of looping over the choices in one method, where the second round would begin with a mode already stored.

Two comments would become wrong. The file header speaks of one onboarding test and one other, and the note on `screens` refers to the first test. Both have to describe several onboarding tests. The classic test keeps its name and its two mode assertions. The More screen test stays as it is, because it already moves between both modes and needs nothing from this work.

@@ -1,8 +1,9 @@
 /*
  * Drives AppModeViewModel against a real AppModeManager and AppModeWorkflowManager, with a screen
- * controller that only records the screens it is asked to show. One test runs the onboarding path:
- * the workflow starts and shows one screen, then the view model selects and confirms a mode, and
- * both the same manager and a newly built one must read that mode back. The other test starts in
+ * controller that only records the screens it is asked to show. Three tests run the onboarding path
+ * with different selections (classic, advanced, and classic after advanced): the workflow starts
+ * and shows one screen, then the view model selects and confirms a mode, and both the same manager
+ * and a newly built one must read that mode back. The remaining test starts in
  * the More screen and follows the confirm button's visibility as the selection moves away from the
  * stored mode and back to it.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 class AppModeViewModelTest {
 
     /**
-     * Filled by showScreen in call order; the first test expects exactly one entry once the
+     * Filled by showScreen in call order; each onboarding test expects exactly one entry once the
      * workflow has started.
      */
     private val screens = mutableListOf<WorkflowScreen>()
@@ -66,8 +68,12 @@
         return AppModeManager(container.resolve<KeyValueStore>(), logger as AnalyticsLogger)
     }
 
-    @Test
-    fun classicChosenDuringOnboardingIsStoredAndTheStepFinishes() = runBlocking {
+    /**
+     * Runs the onboarding step from start to finish: starts the workflow, lets select pick a mode
+     * on the view model, and confirms it. Returns the manager that the view model worked with, so
+     * that the caller can check which mode was stored.
+     */
+    private suspend fun completeOnboardingStep(select: (AppModeViewModel, View) -> Unit): AppModeManager {
         val manager = appModeManager()
         val workflow = AppModeWorkflowManager(screenController, manager)
         var finished = false
@@ -80,16 +86,52 @@
         val viewModel = AppModeViewModel(manager, workflow)
         viewModel.initViews(isInMoreScreen = false)
         val view = View(ApplicationProvider.getApplicationContext())
-        viewModel.classicModeSelected(view)
+        val modeBeforeSelection = manager.getAppMode()
+        select(viewModel, view)
+        // Until the confirm, a selection must neither be stored nor end the step.
+        assertEquals(modeBeforeSelection, manager.getAppMode())
+        assertFalse(finished)
         viewModel.onConfirmButtonClicked(view)
+
+        assertTrue(finished)
+        // Once the step has finished, the workflow must not offer to start again.
+        assertFalse(workflow.canStart())
+        return manager
+    }
+
+    @Test
+    fun classicChosenDuringOnboardingIsStoredAndTheStepFinishes() = runBlocking {
+        val manager = completeOnboardingStep { viewModel, view -> viewModel.classicModeSelected(view) }
 
         assertEquals(AppMode.CLASSIC, manager.getAppMode())
         // A freshly built manager reads the mode from the shared preferences, so this shows the
         // choice was stored there.
         assertEquals(AppMode.CLASSIC, appModeManager().getAppMode())
-        assertTrue(finished)
-        // Once the step has finished, the workflow must not offer to start again.
-        assertFalse(workflow.canStart())
+    }
+
+    @Test
+    fun advancedChosenDuringOnboardingIsStoredAndTheStepFinishes() = runBlocking {
+        val manager = completeOnboardingStep { viewModel, view -> viewModel.advancedModeSelected(view) }
+        val confirmedMode = manager.getAppMode()
+        val storedMode = appModeManager().getAppMode()
+
+        // Saving advanced directly gives the mode to expect. It overwrites the shared preferences,
+        // so it has to come after both reads above.
+        val advancedMode = appModeManager().apply { saveIsAdvancedAppMode(true) }.getAppMode()
+        assertNotEquals(AppMode.CLASSIC, advancedMode)
+        assertEquals(advancedMode, confirmedMode)
+        assertEquals(advancedMode, storedMode)
+    }
+
+    @Test
+    fun lastSelectionBeforeTheConfirmIsTheOneStored() = runBlocking {
+        val manager = completeOnboardingStep { viewModel, view ->
+            viewModel.advancedModeSelected(view)
+            viewModel.classicModeSelected(view)
+        }
+
+        assertEquals(AppMode.CLASSIC, manager.getAppMode())
+        assertEquals(AppMode.CLASSIC, appModeManager().getAppMode())
     }
 
     @Test
